While a payment is running, the app cannot tell what the session is doing. The SDK's hide_loader event is received and then ignored, and between starting a payment and its final result nothing is published. A card payment makes two round trips, so its user can wait through both without any sign of which one is pending. Screens that hold the session should be able to observe, through a public member called `paymentProgress`, whether a payment is idle, looking up the card or processing, and whether the app's own loader should still show. Existing results and back handling must stay as they are.

Apart from the `initiate_result` event, the session publishes only one kind of information today, the final outcome. `resultFlow` starts as null and gets a value when a reply ends the payment, so an observer sees nothing between the call to a pay method and that outcome. A screen that wants to show a loader has to switch it on itself and guess when to switch it off. The SDK does offer a hint, because it sends a `hide_loader` event, but that branch of the `when` in the callback has an empty body.

The card flow makes the gap wider. `payCard` stores the card fields and dispatches a lookup request, and the `cardInfo` reply then leads to a second request built by `cardTxnRequest`. The callback knows exactly when the payment passes from the lookup to the transaction, yet it keeps that to itself. A screen cannot distinguish checking the card from charging it, although the two deserve different texts.

I want a second observable next to `results`, not new values inside it. `PaymentResult` is the type of final outcomes, and existing observers probably treat any non-null value as the end of a payment or as the `initiate_result` event. Sending intermediate states through `resultFlow` would therefore risk breaking them. A separate `paymentProgress` leaves every present observer alone, and a screen that does not need it can ignore it.

The value has two parts. `step` is `IDLE`, `CARD_LOOKUP` or `PROCESSING`, and `loaderVisible` says whether the app should still draw its own loader. I keep them apart because they change for different reasons: `hide_loader` says nothing about the payment being over, only about the loader. If I reduced everything to one Boolean, a screen could not tell a finished payment from one where the SDK has taken over the display.

The natural place to publish the start of a step is where requests are sent. `dispatchRequest` already enables back handling and calls `process`, so progress belongs between those two calls. It has to come before `process`, because a reply that arrives immediately would otherwise be overwritten by the older step. Each request starts with `loaderVisible` true, including the second card request, so a `hide_loader` during the lookup does not suppress the loader for the transaction.

`dispatchRequest` must also know which step it starts. It is passed as a function reference in `?.let(::dispatchRequest)`, so I prefer to keep its one-parameter signature and let it delegate to a new `startRequest` with `PROCESSING`. Only `payCard` calls `startRequest` directly, with `CARD_LOOKUP`. Deriving the step from `awaitingCardInfo` looks shorter, but that flag stays set until a `cardInfo` reply arrives. A different payment started in the meantime would then be reported as a card lookup.

Ending a payment is currently spelled out in three places in the callback: the failed card lookup, the normal result from a handler, and the `onFailure` block. Each one assigns `resultFlow.value` and then sets `isEnabled` to false. Progress would be a third statement to remember in each place, and forgetting it once would leave a loader on screen for good. I therefore move the sequence into `finishPayment`, which all three call with the same result objects they build today.

Inside `finishPayment` the order matters. A collector running on an immediate dispatcher can react as soon as the result is assigned, and it may start another payment straight away. If progress were reset after the result, that reset would wipe out the new payment's step. So progress goes idle first, then the result is published, and `isEnabled` is switched off after the result, exactly as the callback does now.

Here is a card payment that succeeds. Today `results` holds null from `payCard` until the last reply, and the `hide_loader` in between has no effect. With the new behaviour, `paymentProgress` goes from `IDLE` with false to `CARD_LOOKUP` with true, then to `PROCESSING` with true once the brand is known. It becomes `PROCESSING` with false on `hide_loader`, and `IDLE` with false when the outcome arrives. The value in `results` is the same in both cases.

A failing reply makes a second example. Suppose a `process_result` whose action is `nbTxn` throws while it is being handled. Today `onFailure` publishes a `NetBankingError` with the reply's order id and the message "Something went wrong! Please try again", and turns back handling off. Afterwards the same error with the same text is published and back handling is still turned off, but progress has already returned to `IDLE` and `loaderVisible` is false.

One path ends without any result. When `cardTxnRequest` returns null after a good lookup, nothing is dispatched, so the step would stay at `CARD_LOOKUP` indefinitely. I reset progress there with an elvis branch, which runs only for a null request because `dispatchRequest` returns Unit. I deliberately do not add an error result or change `isEnabled` on that path, since that would alter what existing observers receive. Whether this case should count as a failed payment is a separate decision.

`terminate` also has to return progress to idle, because no reply to the pending request should be expected once the SDK is stopped. I do this outside the `isInitialised` guard, so a session that never finished initialising does not keep a loader on screen either. `onDestroy` repeats the same guard and call today, so it can simply call `terminate` before it drops the activity. That keeps its effect on the SDK and gives it the reset as well.

A late `hide_loader` after the payment has ended is harmless. It copies the idle value with `loaderVisible` false, which equals the current value, and a state flow does not emit an equal value again. The new member sits on the session class and not on `PaymentController`, whose other implementers, if there are any, I do not want to touch. That is enough for the app, because `getTransactionComponent` hands out the concrete `JuspayPaymentSession`, and its constructor call does not change.

Tests should pin down the sequence of progress values for a full card payment, including that the loader flag comes back for the second request. They should also check that `hide_loader` changes the flag but not the step, and that progress is already idle when a result is observed. Further cases are a failed lookup, a throwing reply, a null transaction request and a call to `terminate` during a payment. Each of these must end idle, and the published results must match what the session produces today.

@@ -76,6 +76,20 @@
      * value, so clearResult resets it to null and a repeated identical result is then seen again.
      */
     private val resultFlow = MutableStateFlow<PaymentResult?>(null)
+
+    /**
+     * Starts idle; startRequest sets the step, hide_loader only clears the loader flag, and
+     * resetProgress returns it to idle.
+     */
+    private val progressFlow = MutableStateFlow(PaymentProgress())
+
+    /**
+     * Which request of the running payment is pending, and whether the app should still show its
+     * own loader. A new collector gets the current value first. Progress returns to idle just
+     * before the final result appears in results.
+     */
+    val paymentProgress: Flow<PaymentProgress>
+        get() = progressFlow.asStateFlow()
 
     /**
      * Set by payCard and also sent with the initiate_result event and with card errors, so it is
@@ -152,7 +166,9 @@
                 expiryMonth = month,
                 expiryYear = year,
             )
-            dispatchRequest(request)
+            // Not dispatchRequest: this reply only leads to the transaction request, so observers
+            // are told that the card is still being looked up.
+            startRequest(request, PaymentStep.CARD_LOOKUP)
         }
     }
 
@@ -185,9 +201,7 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        if (hyperServices.isInitialised()) {
-            hyperServices.terminate()
-        }
+        terminate()
         activity = null
     }
 
@@ -208,22 +222,50 @@
     }
 
     /**
-     * Same guard as onDestroy, but the activity is kept, so initiate can run again.
+     * Terminates only an initialised SDK and keeps the activity, so initiate can run again;
+     * onDestroy calls this too. Progress goes idle in either case, because no reply to a pending
+     * request is expected any more.
      */
     override fun terminate() {
         if (hyperServices.isInitialised()) {
             hyperServices.terminate()
         }
+        resetProgress()
+    }
+
+    /**
+     * Sends a request whose reply ends the payment; only the card lookup goes to startRequest
+     * with a different step.
+     */
+    private fun dispatchRequest(request: JSONObject) {
+        startRequest(request, PaymentStep.PROCESSING)
     }
 
     /**
      * Every payment request passes through here; enabling the callback first routes back presses
-     * to the SDK while the payment runs.
-     */
-    private fun dispatchRequest(request: JSONObject) {
+     * to the SDK while the payment runs. Progress is set before process is called, so it cannot
+     * overwrite the effect of a reply that arrives immediately.
+     */
+    private fun startRequest(request: JSONObject, step: PaymentStep) {
         request.toString()
         isEnabled = true
+        progressFlow.value = PaymentProgress(step = step, loaderVisible = true)
         hyperServices.process(request)
+    }
+
+    /**
+     * Ends the running payment with its final result or error. Progress goes idle first, so an
+     * observer that starts another payment on seeing the result keeps that payment's progress.
+     * Disabling the callback returns the next back press to the activity.
+     */
+    private fun finishPayment(result: PaymentResult) {
+        resetProgress()
+        resultFlow.value = result
+        isEnabled = false
+    }
+
+    private fun resetProgress() {
+        progressFlow.value = PaymentProgress()
     }
 
     private val callback: HyperPaymentsCallbackAdapter =
@@ -264,14 +306,13 @@
                                     if (card == null || payload.optBoolean("error") || info.isNull("brand")) {
                                         // An error reply, or one without a brand, ends the
                                         // payment as failed.
-                                        resultFlow.value = CardPaymentState.CardTxnError(
-                                            mopId = mopId,
-                                            orderId = card?.orderDetails?.orderId,
-                                            message = "Something went wrong! Please try again",
+                                        finishPayment(
+                                            CardPaymentState.CardTxnError(
+                                                mopId = mopId,
+                                                orderId = card?.orderDetails?.orderId,
+                                                message = "Something went wrong! Please try again",
+                                            ),
                                         )
-                                        // Disabling here returns the next back press to the
-                                        // activity, since the payment has ended.
-                                        isEnabled = false
                                     } else {
                                         // The brand string becomes the cardTxn paymentMethod; back
                                         // handling stays enabled because the transaction request
@@ -286,6 +327,9 @@
                                             year = card.expiryYear,
                                             cardBrand = maskedCardToken,
                                         )?.let(::dispatchRequest)
+                                            // No transaction request was built, so no reply will
+                                            // come to end the lookup step.
+                                            ?: resetProgress()
                                     }
                                 } else {
                                     // first throws when no handler matches; onFailure below then
@@ -294,13 +338,15 @@
                                         payload,
                                         mopId,
                                     )
-                                    resultFlow.value = result
-                                    isEnabled = false
+                                    finishPayment(result)
                                 }
                             }
                         }
 
                         "hide_loader" -> {
+                            // Only the loader goes away; the payment itself is still pending, so
+                            // the step is kept.
+                            progressFlow.value = progressFlow.value.copy(loaderVisible = false)
                         }
                     }
                 }.onFailure {
@@ -313,16 +359,40 @@
                         val message = "Something went wrong! Please try again"
                         // reply is null when the nesting is missing, which falls to the card
                         // error; NetBankingError gets an empty order id when the reply has none.
-                        resultFlow.value = when (reply?.optString("action")) {
-                            "upiTxn" -> PaymentEvent.UpiPaymentFailed(orderId = null, message = message)
-                            "nbTxn" -> NetBankingPaymentEvents.NetBankingError(reply?.optString("orderId").orEmpty(), message)
-                            else -> CardPaymentState.CardTxnError(mopId = mopId, orderId = null, message = message)
-                        }
-                        isEnabled = false
+                        finishPayment(
+                            when (reply?.optString("action")) {
+                                "upiTxn" -> PaymentEvent.UpiPaymentFailed(orderId = null, message = message)
+                                "nbTxn" -> NetBankingPaymentEvents.NetBankingError(reply?.optString("orderId").orEmpty(), message)
+                                else -> CardPaymentState.CardTxnError(mopId = mopId, orderId = null, message = message)
+                            },
+                        )
                     }
                 }
             }
         }
+
+    /**
+     * The stage a payment has reached; net banking and UPI payments skip CARD_LOOKUP.
+     */
+    enum class PaymentStep {
+        /** No payment request is pending. */
+        IDLE,
+
+        /** The card brand is being looked up; the transaction has not been sent yet. */
+        CARD_LOOKUP,
+
+        /** The request whose reply ends the payment has been sent. */
+        PROCESSING,
+    }
+
+    /**
+     * loaderVisible becomes true with each request and false when the SDK sends hide_loader or
+     * the payment ends, so it can be false while step is not IDLE.
+     */
+    data class PaymentProgress(
+        val step: PaymentStep = PaymentStep.IDLE,
+        val loaderVisible: Boolean = false,
+    )
 
     companion object {
         /**
